The posting list marks each row as recruiting or delisted, and as posted by a company or a person, but a screen cannot narrow the list by either. Someone looking for open work has to scroll past every delisted posting. Let a screen ask for open postings only, for company or personal postings only, or for both together. It should also be able to learn how many loaded postings are being held back, so an empty list can be explained. Screens that ask for nothing must show exactly what they show now, and refreshing stays the caller's job.

The adapter already knows two useful facts about every posting. When it binds a row it compares the sold status with 0 to choose between 招工中 and 已下架, and it compares the user type with "0" to choose between the company label and the name label. Both facts end up as text on the row and go no further. getItemCount returns the full size of the list, and the bind takes data.get(position), so every posting gets a row whatever its state.

The consequence is practical. If most of the loaded postings are delisted, the few open ones are scattered among them, and the reader has to check the status text of each row. A screen could strip its own list before handing it in, but it would then lose the postings it dropped and would have to restate what 0 and "0" mean. Those meanings are already applied here, so I think the narrowing belongs here too.

I want two independent settings. One is a plain switch for open postings only. The other is the kind of poster, which has three states: any, company or person. An enum suits the second better than two booleans, because two booleans would allow a contradictory "company only and person only". The defaults are no switch and any kind, which means nothing is hidden until a screen asks.

The main design question is where the narrowed view of the list lives. The obvious approach is a second list, filled when the filter or the data is set. The trouble is that setAttachDataList keeps the caller's list by reference, and its comment promises that later changes to that list appear after a refresh. A copy filled at attach time would break that promise: postings appended afterwards would never reach the copy.

I could rebuild the copy whenever a refresh is announced, but I am wary of relying on that signal. One of the fragments using this adapter also implements the load-more listener of a header and loader wrapper, so the RecyclerView there is probably attached to the wrapper and the refresh is probably announced on the wrapper. An observer registered on this adapter might then never fire.

So I prefer to hold no second list at all. getItemCount counts the postings that pass the filter, and the bind walks the list to find the posting for a given row. Both read the live list each time, so they cannot disagree with each other or with the caller's data. The price is a linear walk per count and per bind while a filter is on. Each step is a cheap comparison, and a list that grows by pages on a phone screen should stay small enough for that not to matter.

With no filter on, I keep the direct route: the count is data.size() and the bind uses data.get(position). Existing screens therefore pay nothing extra and get the same rows in the same order. Both fragments that build this adapter attach a list and a click listener and do not need to change.

A small example shows the difference. Take three postings in order: A from a company with sold status 0, B from a person with sold status 1, and C from a person with sold status 0. Today getItemCount gives 3, and position 1 binds B with the text 已下架. With open postings only, the count becomes 2, position 0 is A and position 1 is C. Asking for personal postings as well leaves a count of 1, with C at position 0.

The company and open tests should exist once each. If the filter had its own comparison beside the one in the bind, the two could drift apart, and a row labelled as a company could survive a filter for persons. I move each comparison into a small method and call it from both places. The comparisons themselves stay as they are, so the labels and status texts come out the same. That includes the loose side of each rule: any user type other than "0" counts as a person, and any sold status other than 0 counts as delisted.

Keeping the comparison as it stands has one consequence. Calling equals on a missing user type throws, and today that happens when the row is bound. With a poster kind chosen, the same posting would throw as soon as it is counted, even if its row is far down the list. I do not want to settle quietly how a posting without a user type should be labelled, so I leave that rule alone. The open-only switch by itself never reads the user type.

Clicks need no change in behaviour. The listener receives the posting captured at bind time, not a position, so a tap on the second row of the narrowed list reports C and not B. I only want the comment there to say why this matters now: row positions and list positions stop matching once something is hidden. A screen that refreshes single rows by index would have to take this into account after turning a filter on.

Narrowing also brings a new kind of empty list. With only delisted postings loaded and the open-only switch on, the count is 0, which looks the same as having loaded nothing. A screen with paging probably wants to fetch another page in the first case and show an empty message in the second. A count of hidden postings separates the two. It is the list size less the shown count, and 0 when no list is set. In the example it is 1 with open only and 2 with both settings on.

The new setters do not refresh anything themselves. setAttachDataList already leaves that to the caller, and a refresh announced only on this adapter might miss a surrounding wrapper, as above. I state this in the comments on both setters. Changing a filter without refreshing is the same kind of mistake as changing the list without refreshing. A row position beyond the last shown posting still fails with an IndexOutOfBoundsException, so such a mistake is not hidden.

Tests should pin the three-posting example: counts, hidden counts and the posting behind each row for each setting and for both together. They should check that a posting appended to the attached list after the filter is set is counted without attaching the list again, since that is what a cached copy would get wrong. Two more cases are worth having: with no filter set, the count equals the list size, and with no list attached, both counts are 0 even while a filter is on.

@@ -4,6 +4,8 @@
  * until a list is set. Each bind fills the row's text from the posting and picks a company or
  * person label from the user type. It also shows a status from the sold status, loads a round
  * avatar with Glide, and sends row clicks to the listener set through setOnItemClickListener.
+ * setOpenOnly and setPosterKind narrow the rows to some of the postings; the list itself is never
+ * changed, and every posting is shown until one of them is called.
  */
 package com.ft.fat_rabbit.adapter;
 
@@ -43,6 +45,12 @@
      * replaces it.
      */
     public String status = "0";
+    /**
+     * The two filters; a posting gets a row only if it passes both.
+     */
+    private boolean openOnly = false;
+    private PosterKind posterKind = PosterKind.ANY;
+
     public GetWorkerAdapter(Context context, String s) {
         this.context=context;
         this.status = s;
@@ -52,6 +60,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whose postings are shown: everybody's, only those of companies, or only those of persons.
+     */
+    public enum PosterKind {
+        ANY,
+        COMPANY,
+        PERSON
+    }
+
     public interface onItemClickListener{
         void onItemClick(FindWorkBean.DataBean dataBean);
     }
@@ -59,11 +76,29 @@
     List<FindWorkBean.DataBean> data;
     /**
      * Keeps the caller's list by reference and reads it at bind time, so later changes to that
-     * list appear once the RecyclerView is told to refresh.
+     * list appear once the RecyclerView is told to refresh. The filters are applied while reading,
+     * so they also cover postings added later.
      */
     public void setAttachDataList(List<FindWorkBean.DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Shows only postings that are still open when true, and delisted ones as well when false.
+     * The caller has to refresh the RecyclerView afterwards.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        this.openOnly = openOnly;
+    }
+
+    /**
+     * Shows only postings of the given kind of poster. The caller has to refresh the RecyclerView
+     * afterwards.
+     */
+    public void setPosterKind(PosterKind posterKind) {
+        this.posterKind = posterKind;
+    }
+
     @NonNull
     @Override
     public GetWorkerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,11 +107,36 @@
         return new GetWorkerHolder(view);
     }
 
+    private boolean isCompany(FindWorkBean.DataBean dataBean) {
+        return dataBean.getUser_type().equals("0");
+    }
+
+    private boolean isOpen(FindWorkBean.DataBean dataBean) {
+        return dataBean.getSold_status() == 0;
+    }
+
+    private boolean isFiltered() {
+        return openOnly || posterKind != PosterKind.ANY;
+    }
+
+    private boolean isShown(FindWorkBean.DataBean dataBean) {
+        if (openOnly && !isOpen(dataBean)) {
+            return false;
+        }
+        if (posterKind == PosterKind.COMPANY) {
+            return isCompany(dataBean);
+        }
+        if (posterKind == PosterKind.PERSON) {
+            return !isCompany(dataBean);
+        }
+        return true;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull GetWorkerHolder holder, int position) {
 
-        FindWorkBean.DataBean dataBean = data.get(position);
+        FindWorkBean.DataBean dataBean = postingAt(position);
 
         holder.send_time.setText(dataBean.getCreate_time());
         holder.work_type.setText(dataBean.getCid());
@@ -84,7 +144,7 @@
         // User type "0" marks a company poster, so the label reads company name and the company
         // field is shown. Any other value shows the name, a space, and the user number, e.g. name
         // "A" and user_sn "7" give "A 7".
-        if (dataBean.getUser_type().equals("0")) {
+        if (isCompany(dataBean)) {
             holder.nick_temp.setText("公司名称:");
             holder.name_text.setText(dataBean.getCompany());
         } else {
@@ -94,7 +154,7 @@
 
         // Sold status 0 means the posting is still open and shows the recruiting text; every other
         // value shows the delisted text.
-        if (dataBean.getSold_status() == 0) {
+        if (isOpen(dataBean)) {
             holder.work_status.setText("招工中");
         } else {
             holder.work_status.setText("已下架");
@@ -109,7 +169,8 @@
                 .into(holder.head_img);
 
         // A new listener is set on each bind, so a recycled row always reports the posting it
-        // currently shows.
+        // currently shows. It gets the posting and not a position, because row positions differ from
+        // list positions while a filter hides postings.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,7 +181,48 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        if (!isFiltered()) {
+            return data.size();
+        }
+        int count = 0;
+        for (FindWorkBean.DataBean dataBean : data) {
+            if (isShown(dataBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of postings in the list that the filters keep from being shown, so a caller can tell
+     * a list that is hidden from one that is empty.
+     */
+    public int getHiddenCount() {
+        return data == null ? 0 : data.size() - getItemCount();
+    }
+
+    /**
+     * Finds the posting for a row by walking the caller's list, so no second list can fall out of
+     * step with it.
+     */
+    private FindWorkBean.DataBean postingAt(int position) {
+        if (!isFiltered()) {
+            return data.get(position);
+        }
+        int remaining = position;
+        for (FindWorkBean.DataBean dataBean : data) {
+            if (!isShown(dataBean)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return dataBean;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No posting shown at position " + position);
     }
 
     /**
